The customizer sheet only lists properties that have both a read and a write method, so a bean's read-only properties, such as an identifier or a computed size, never appear, even when an editor could show them as text. They should appear in the sheet with their current value, kept up to date like the others, but not be editable, so users can see the bean's whole visible state.

Today selectBean keeps a PropertyDescriptor only when getReadMethod, getWriteMethod and editor all give non-null. A property with a getter and an editor but no setter is dropped entirely, though refresh could read it and render it through the editor exactly as it does for writable properties. The write method is needed only in actionPerformed, when a typed value goes back to the bean; showing the value needs just the read method and the editor.

So I drop the write-method test from the filter and decide editability when each field is built. For a property with a write method the field gets the action listener as before. For one without, the field is made non-editable and gets no listener. Keeping the listener off matters: actionPerformed calls pd.getWriteMethod().invoke(...), which for a read-only property would throw a NullPointerException, be caught, and report badValue, telling the user the property "cannot be set" to text they never changed. An early return in actionPerformed would also do, but not wiring the listener at all means that method only ever sees properties it can set, and its index lookup into fields and properties stays as it is, since both vectors are still filled together in one order.

refresh and wasModified need nothing new: refresh loops over every entry in properties and sets the text of the matching field, so read-only fields are filled on selection and refreshed when the bean changes elsewhere. A getter that throws still leaves its field empty through the existing catch. Properties without an editor are still skipped; the "class" property that introspection reports for every bean probably stays out because no editor is normally registered for Class. The GridLayout row count now counts read-only rows too, which needs no change. The header description of which properties get a field and the class comment that speaks of properties that can be written as text both become false, so I reword them, and the comment above the filter, still true, gains a line about read-only properties.

As an example, take a bean with getCount/setCount of type int and a lone getId returning "b1". Under the present lines the sheet has one row, count, editable. Under the new lines it has two rows: count, editable and listened to as before, and id showing "b1" in a field that cannot be edited. Typing into count and pressing Enter behaves exactly as before, including the badValue message for "abc".

A test should select such a bean and check that the read-only field exists, reports isEditable false, holds the getter's value after selection, and picks up a new value after wasModified. It should also check that writable fields remain editable and that setting one still fires a PropertyChangeEvent whose propagation id is the view's model.

@@ -1,6 +1,7 @@
 /*
  * Introspects the selected bean's class and builds a two-column sheet, a label and a text field,
- * for each property that has a read method, a write method and a property editor. refresh reads
+ * for each property that has a read method and a property editor; a property without a write
+ * method gets a field that cannot be edited and is not listened to. refresh reads
  * each listed property through its editor into its field. Pressing Enter in a field parses the
  * text with the editor, writes it to the bean, and fires a PropertyChangeEvent whose propagation
  * id is this view's model. fields and properties are parallel vectors: index i in both names the
@@ -27,7 +28,8 @@
 import java.util.Vector;
 
 /**
- * The properties of the selected bean that can be written as text, one field each; a value
+ * The properties of the selected bean that can be shown as text, one field each, with read-only
+ * properties shown but not editable; a value
  * entered is set on the bean, and the bean's other listeners are told, with this view's model
  * as the propagation id so that it does not echo back.
  */
@@ -87,8 +89,9 @@
             try {
                 PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getBean().getClass()).getPropertyDescriptors();
                 for (int i = 0; i < pds.length; i++) {
-                    // A property without an editor cannot be shown as text, so it gets no field.
-                    if (pds[i].getReadMethod() != null && pds[i].getWriteMethod() != null && editor(pds[i]) != null) {
+                    // A property without an editor cannot be shown as text, so it gets no field. A
+                    // property without a write method is still listed, so its value can be seen.
+                    if (pds[i].getReadMethod() != null && editor(pds[i]) != null) {
                         properties.addElement(pds[i]);
                     }
                 }
@@ -103,7 +106,13 @@
             for (int i = 0; i < properties.size(); i++) {
                 PropertyDescriptor pd = (PropertyDescriptor) properties.elementAt(i);
                 TextField field = new TextField(20);
-                field.addActionListener(this);
+                if (pd.getWriteMethod() != null) {
+                    field.addActionListener(this);
+                } else {
+                    // Nothing can be written, so the field only shows the value and Enter in it
+                    // reaches no listener; actionPerformed never sees a property it cannot set.
+                    field.setEditable(false);
+                }
                 fields.addElement(field);
                 sheet.add(new Label(pd.getDisplayName()));
                 sheet.add(field);
